The sticky footer body always renders with whatever modifier StickyFooterContent picks for itself. Code that builds the body has no way to add padding, a test tag or an inset to the footer, although StickyFooterContent already has a place for a modifier. Let whoever constructs the body optionally supply a modifier, and make sure the rendered footer really receives it instead of quietly falling back to the default. Supplying none, or null, must give exactly the footer of today, and existing construction with five arguments has to keep compiling and behaving as it does now.

The body makes one call to StickyFooterContent, and that call fixes the footer's modifier for good. It passes a literal null in the seventh position and finishes with the integers 0 and 64. The comment above it says so openly: null is passed in the modifier position. Nothing in the fields or the constructor lets a caller say anything else, so the composable has a slot for a modifier that this body can never fill.

That matters because a modifier is the normal way in Compose to adjust a piece of UI from outside. Padding above a navigation bar, a test tag, or a background behind the footer all arrive that way. Without it, a screen wanting any of these has to wrap the whole ComposeView or change StickyFooterContent for everybody. An optional value handed over when the body is built is a small opening with a clear meaning.

The trap is the last integer. In the calling convention Compose uses for composables with default parameters, the final argument is a mask in which each parameter owns a bit, and a set bit means the passed argument is ignored in favour of the declared default. Counting the arguments from zero gives items, two factories, screen provider, callback source and onAction as 0 to 5, and the modifier as 6. One shifted left by six is 64, which is exactly the value passed today.

So replacing the null with a real modifier is not enough. If I did only that, the call would compile, the modifier would travel to StickyFooterContent, and the set bit would make the callee throw it away. The footer would look as before and nobody would get an error. The mask has to follow the argument: 64 when there is no modifier, 0 when there is one.

Two concrete cases show it. With no modifier, the present lines pass null and 64; the new lines also pass null and 64, since the stored value is null and the mask helper returns the bit for index 6. With a padding modifier, the present lines offer no way in and would still send null and 64. The new lines send the padding modifier and 0, so the callee has no instruction to replace it.

I also consider dropping the mask altogether by passing the empty Modifier whenever the caller gives nothing, with 0 at the end. That is only equivalent if the default declared by StickyFooterContent is the empty Modifier. It probably is, as that is the usual convention, but it still has to be checked, and this body has no need to depend on it. Keeping null together with the set bit leaves the choice of default with the composable that owns it.

That gives null one definite meaning: use the default. The empty Modifier means something different, namely that the caller made a choice and it happens to add nothing. It is not null, so it yields a mask of 0 and reaches the callee as given. I want the constructor comment to state this, because the two cases look identical whenever the default is itself empty and would only part ways if that default changed.

A bare 64 in a long argument list explains itself to almost nobody, and once the value becomes conditional it deserves a name. I give the position and the derived bit their own constants, with a comment on how the mask works, and a third constant for the case where every argument is used as passed. Deriving the bit from the index also shows where to look if a parameter is ever inserted before the modifier in StickyFooterContent.

The decision itself goes into a small private method beside the other helper, and it looks at the same field that the call passes. That keeps argument and mask from drifting apart: both come from one stored value, with no separate flag recording whether a modifier was given. A boolean would be an alternative, but it would permit contradictory pairs, such as a real modifier with the default bit still set.

For construction, StickyFooterHost builds this body with five arguments: state, itself and the three callbacks. That expression has to stay valid and mean the same, so the five-argument constructor remains and passes null on to a wider one that takes the modifier last. The two differ in argument count, so overload resolution cannot become ambiguous. The generic casts stay where the fields are assigned and are not duplicated. Exposing the option on the host itself is a separate step; this body only has to be ready for it.

I make the new field final even though its neighbours are not. A modifier stored here is plain captured input and not Compose state, so replacing it later would not trigger recomposition and the footer would go stale without any sign. Being final rules that misuse out. Someone who needs a modifier that varies over time can build a new body, or use a modifier whose own reads are deferred, and neither case needs support here.

The rendering call is one very long line, and swapping two values in the middle and at the end of it would be hard to review. I put each argument on its own line and read the items into a local first. The evaluation order is unchanged: collecting the list is already the first thing the argument list does, followed by the two factories, the screen provider and the dispatch that fetches the callback source. The constants given to dispatch and the time-based argument stay exactly as they are.

The comments need care too. The statement that null is passed in the modifier position becomes untrue as soon as a caller gives one, so it has to describe the pairing of modifier and mask instead. The overview at the top lists what the render receives and should mention the optional modifier. The description of the captured fields still holds, since the new field carries a comment of its own. The tracing block that follows the call is not involved.

A test should pin the pairing more than the plumbing. Composing the body with a modifier that carries a test tag and finding a node with that tag proves the value survives the mask, which is precisely what fails if the 64 is left in place. A second case builds the body with five arguments and checks that the footer renders as it does when null is passed explicitly. A third one with the empty Modifier is worthwhile mainly if the default of StickyFooterContent turns out to be something other than empty.

@@ -3,14 +3,16 @@
  * Compose arguments and calls content. content skips when Compose reports that nothing changed.
  * Otherwise it collects FooterState.items as Compose state and renders StickyFooterContent with
  * the host's two factories, screen provider and callback source, plus the caller's three
- * callbacks. When composition tracing is active, the render is wrapped in trace start and end
- * calls.
+ * callbacks. A modifier given at construction is applied to the footer; without one,
+ * StickyFooterContent falls back to its own default. When composition tracing is active, the
+ * render is wrapped in trace start and end calls.
  */
 package app.delivery;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,15 @@
    private static int counter;
    private static int seed = 1;
    /**
+    * Values for the defaults mask, the last argument of StickyFooterContent. Every parameter owns
+    * one bit, counted from zero in declaration order. A set bit makes StickyFooterContent ignore
+    * the passed argument and use the default it declares. The modifier is the parameter at
+    * index 6, so its bit is 64.
+    */
+   private static final int MODIFIER_PARAMETER_INDEX = 6;
+   private static final int USE_DEFAULT_MODIFIER = 1 << MODIFIER_PARAMETER_INDEX;
+   private static final int USE_ALL_ARGUMENTS = 0;
+   /**
     * These are captured once by StickyFooterHost.bind. footerState supplies the list, host
     * supplies the injected dependencies, and the three functions are handed straight to
     * StickyFooterContent.
@@ -32,6 +43,11 @@
    private Function3<String, SnackBarType, Integer, Unit> onAction;
    private Function1<String, Unit> onStringAction;
    private Function0<Unit> onComplete;
+   /**
+    * The modifier for the footer, or null to keep the default of StickyFooterContent. It is not
+    * Compose state, so a later change would go unnoticed by composition; hence it is final.
+    */
+   private final Modifier modifier;
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -87,9 +103,25 @@
          }
       }
       // The items are read through collectAsState inside composition, so each new list emitted by
-      // the flow recomposes this body. The callback source is fetched through the host's dispatch,
-      // and null is passed in the modifier position.
-      StickyFooterContentKt.StickyFooterContent(itemsOf(SnapshotStateKt.collectAsState(this.footerState.items(), EmptyCoroutineContext.INSTANCE, composer, 0, 0)), StickyFooterHost.getAcceptFooterFactory(this.host), StickyFooterHost.getDestinationNoteFactory(this.host), StickyFooterHost.getScreenProvider(this.host), (CallbackSource) StickyFooterHost.dispatch(new Object[]{this.host}, 1407725494, -1407725494, (int) System.currentTimeMillis()), this.onAction, null, this.onStringAction, this.onComplete, (Composer) composer, 0, 64);
+      // the flow recomposes this body.
+      java.util.List<FooterItem> items = itemsOf(SnapshotStateKt.collectAsState(this.footerState.items(), EmptyCoroutineContext.INSTANCE, composer, 0, 0));
+      // The callback source is fetched through the host's dispatch. The modifier may be null; the
+      // defaults mask in the last position then tells StickyFooterContent to use its own. Both
+      // have to agree, because a modifier passed with its default bit set would be ignored.
+      StickyFooterContentKt.StickyFooterContent(
+         items,
+         StickyFooterHost.getAcceptFooterFactory(this.host),
+         StickyFooterHost.getDestinationNoteFactory(this.host),
+         StickyFooterHost.getScreenProvider(this.host),
+         (CallbackSource) StickyFooterHost.dispatch(new Object[]{this.host}, 1407725494, -1407725494, (int) System.currentTimeMillis()),
+         this.onAction,
+         this.modifier,
+         this.onStringAction,
+         this.onComplete,
+         (Composer) composer,
+         0,
+         this.defaultsMask()
+      );
       Tracer endTracer = CompositionTracing.INSTANCE;
       if (endTracer != null) {
          int next = seed + 61;
@@ -115,6 +147,18 @@
    }
 
    /**
+    * Returns the defaults mask that matches the stored modifier. Without a modifier only the
+    * modifier's bit is set, and StickyFooterContent fills in its default. With one, no bit is set
+    * and every argument is used as passed.
+    */
+   private int defaultsMask() {
+      if (this.modifier == null) {
+         return USE_DEFAULT_MODIFIER;
+      }
+      return USE_ALL_ARGUMENTS;
+   }
+
+   /**
     * Returns the state's current value. Calling it during composition is what registers the read
     * that triggers recomposition.
     */
@@ -133,12 +177,31 @@
    /**
     * The casts only narrow the wildcard generic types. Generics are erased, so no check happens at
     * run time.
-    */
-   StickyFooterContentLambda(FooterState footerState, StickyFooterHost host, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> onAction, Function1<? super String, Unit> onStringAction, Function0<Unit> onComplete) {
+    *
+    * A null modifier keeps the default of StickyFooterContent. Any other value, the empty
+    * Modifier included, takes the place of that default.
+    */
+   StickyFooterContentLambda(
+      FooterState footerState,
+      StickyFooterHost host,
+      Function3<? super String, ? super SnackBarType, ? super Integer, Unit> onAction,
+      Function1<? super String, Unit> onStringAction,
+      Function0<Unit> onComplete,
+      Modifier modifier
+   ) {
       this.footerState = footerState;
       this.host = host;
       this.onAction = (Function3<String, SnackBarType, Integer, Unit>) onAction;
       this.onStringAction = (Function1<String, Unit>) onStringAction;
       this.onComplete = onComplete;
+      this.modifier = modifier;
+   }
+
+   /**
+    * Builds the body without a modifier, so the footer keeps the default that StickyFooterContent
+    * declares.
+    */
+   StickyFooterContentLambda(FooterState footerState, StickyFooterHost host, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> onAction, Function1<? super String, Unit> onStringAction, Function0<Unit> onComplete) {
+      this(footerState, host, onAction, onStringAction, onComplete, null);
    }
 }
